The template grid shows everything a category returns in one list, mixing videos, GIFs and all other templates. Someone who only wants a video has to scroll past everything else.

Let the user narrow the loaded grid to one kind of template by tapping the page title. The choices should cover everything, videos, GIFs and the rest, with a count for each, and leave out kinds the category lacks. The title should show that it can be tapped and which kind is active. A category with only one kind should look and behave as it does today. Switching must not trigger another request.

When the request succeeds, doOnNext logs the result and hands t.detail straight to mAdapter.applyNewData, and those are the only things it does with the result. Whatever mix of templates the server returns for the category becomes the grid, in the server's order. The activity keeps no copy of the list, so once the adapter has it there is nothing left from which a narrower view could be built.

The distinction users care about already exists in the row code. A templateType of 4 makes bindData show img_video1 and treat pages as a duration. A templateType of 2 sends the tap to H5UrlConfig.gotH5Gif, and every other type goes to the general entry point. The activity therefore already recognises three groups, but it uses them only one row at a time. The missing piece is a way to apply the same split to the whole list.

I filter on the client, over the list that has already arrived. Asking the server for one kind would need a request parameter that I have no evidence for, and it would make every switch wait on the network. The response already carries templateType for each item, so a local filter is enough. It also leaves the HomeInvitationLetter request exactly as it is.

The control has to live in views that the screen already has, because I want to keep this inside the activity and not touch the layout. The title is the natural place. It names the category, so adding the active kind to it reads well, and onClick already dispatches on view ids, so bar_title needs only one more branch. The choices go into a platform AlertDialog with single-choice items, which marks the current selection without any custom view.

I model the choices as a small private enum, TemplateFilter, with ALL, VIDEO, GIF and OTHER. Each entry has a label and a matches function that takes a DetailBean. OTHER is defined as neither VIDEO nor GIF, so a templateType that this activity has never heard of still lands in exactly one group. I label that group 其他 and not 图片, because the code only tells me that these templates are not videos or GIFs. It does not tell me that they are all still images.

The literals 4 and 2 would now be needed both in bindData and in the filter. I give them names in the companion object and use those names in all of these places. Otherwise the video icon and the video filter could drift apart if one of the numbers were changed alone. The comparisons in bindData keep the same values, so the icon and the tap target behave as before.

Take a category of 12 templates in which three have templateType 4, two have templateType 2 and seven have templateType 1. Today applyNewData receives all 12 and the title is only the text from the intent, for example 邀请函合集. With the filter, the first display still has all 12, but the title reads 邀请函合集 ▾. Tapping it offers 全部 (12), 视频 (3), GIF (2) and 其他 (7). Choosing 视频 gives the adapter the three videos in their original relative order, and the title becomes 邀请函合集 · 视频 ▾.

Now take a category of eight templates that all have templateType 1. Only OTHER matches anything, and a filter with a single useful choice is noise. I therefore offer filtering only when at least two kinds are present. In this case the title keeps its plain text, gets no listener and is not clickable. An empty response goes the same way, since no kind matches anything.

On a successful response I still pass t.detail to applyNewData first, just as today, and only then set up the filter. If applyNewData throws, the existing catch logs it, and neither the stored list nor the title changes. A fresh response always resets the filter to ALL, because the adapter has just received the full list and the title has to agree with it. I copy the items into mTemplates instead of keeping a reference to the response's list. What the adapter does with a list that it is given is its own business, and the filter must not depend on it.

For the same reason, applyFilter builds a new ArrayList for every switch and never passes mTemplates itself. applyNewData probably replaces the adapter's contents and refreshes the grid, as its name and its present use suggest, but that is worth confirming in SimpleBaseAdapter because it is now called more than once. After a switch I scroll the grid to position 0. Otherwise a user who was deep in the full list could land somewhere arbitrary in a short one. Choosing the kind that is already active does nothing except close the dialog, so it does not lose the scroll position.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep a reference in mFilterDialog and dismiss it in onDestroy. The same reference lets showFilterDialog dismiss an earlier dialog before it opens a new one, so two quick taps on the title do not leave two dialogs stacked.

I do not carry the selected kind across a recreated activity. The list itself is not saved either, and a new response resets the selection in any case. Restoring the choice would mean holding it until the data arrives and then checking that the kind still exists, which is more machinery than this small option deserves.

Callers need no change. They pass a title and a type through getTitle() and getType(), and both keys keep their names and their meaning. The visible difference is that the title gains a suffix when the category is mixed. If a caller passes no title, I use an empty string for the suffixed form so that the word null never appears. The title view may cut off long text, so the suffix should be checked with a long category name on a narrow device.

A test should pin down the grouping first: templateType 4 matches only ALL and VIDEO, 2 matches only ALL and GIF, and any other value matches only ALL and OTHER. It should then check that a mixed list offers exactly the kinds it contains, with ALL in front, and that a uniform or empty list offers nothing. On the screen itself, the cases to cover are a switch to videos and back to all, which must restore the full list in its original order, and a rotation with the dialog open.

@@ -4,9 +4,12 @@
  * requests the templates and hands them to that adapter. initData uses mAdapter, which only
  * initView assigns, so initView has to run first. Each cell is sized from the screen width and the
  * template's own proportions, and tapping it opens an H5 page when H5UrlConfig allows editing.
+ * When the loaded templates are of more than one kind, tapping the title lets the user narrow the
+ * grid to one of them. This works on the loaded list and sends no further request.
  */
 package com.daltarel.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,34 @@
      */
     private lateinit var mAdapter: SimpleBaseAdapter<DetailBean>
 
+    /**
+     * Every template of the last response, in server order. The grid shows the part of it that
+     * mFilter matches.
+     */
+    private val mTemplates = ArrayList<DetailBean>()
+
+    private var mFilter = TemplateFilter.ALL
+
+    private var mFilterDialog: AlertDialog? = null
+
+    /**
+     * The kinds of template the grid can be narrowed to. Apart from ALL, every template matches
+     * exactly one of them.
+     */
+    private enum class TemplateFilter(val label: String) {
+        ALL("全部"),
+        VIDEO("视频"),
+        GIF("GIF"),
+        OTHER("其他");
+
+        fun matches(item: DetailBean): Boolean = when (this) {
+            ALL -> true
+            VIDEO -> item.templateType == TEMPLATE_TYPE_VIDEO
+            GIF -> item.templateType == TEMPLATE_TYPE_GIF
+            OTHER -> !VIDEO.matches(item) && !GIF.matches(item)
+        }
+    }
+
 
     /**
      * Title and Type are the intent keys this activity reads. Recruitment and InvitationLetter are
@@ -45,6 +76,10 @@
         private var Type = "type"
         private var Recruitment = "Recruitment"
         private var InvitationLetter = "InvitationLetter"
+
+        // Values of DetailBean.templateType that this page treats specially.
+        private const val TEMPLATE_TYPE_GIF = 2
+        private const val TEMPLATE_TYPE_VIDEO = 4
 
         fun getTitle() = Title
 
@@ -100,7 +135,7 @@
                         layoutParams_mark
                     // For templateType 4 the video icon is shown, and pages is treated as a
                     // duration rather than a page count.
-                    if (itemData.templateType == 4) {
+                    if (itemData.templateType == TEMPLATE_TYPE_VIDEO) {
                         containerView.findViewById<ImageView>(R.id.img_video1).visibility =
                             View.VISIBLE
                         if (itemData.pages > 1) {
@@ -141,7 +176,7 @@
                             ) {
                                 // Type 2 goes to the GIF entry point, which takes no templateType.
                                 // Every other type passes its templateType to gotH5.
-                                if (itemData.templateType == 2) {
+                                if (itemData.templateType == TEMPLATE_TYPE_GIF) {
                                     H5UrlConfig.gotH5Gif(false, false, false, itemData.id)
                                 } else {
                                     H5UrlConfig.gotH5(
@@ -170,9 +205,10 @@
                     override fun doOnNext(t: RecruitInviteBean) {
                         Log.e("HomeFragment", "---------HomeInvitationLetter------------->doOnNext: $t")
                         // Any exception from applyNewData is logged and swallowed, leaving the
-                        // grid as it was.
+                        // grid and the filter as they were.
                         try {
                             mAdapter.applyNewData(t.detail)
+                            resetFilter(t.detail.orEmpty())
                         } catch (e: Exception) {
                             Log.e("HomeFragment", "---------------------->doOnNext: 数据解析异常")
                         }
@@ -189,11 +225,83 @@
     }
 
     /**
-     * Only img_back registers this listener, so every other id falls through.
+     * Remembers a fresh response and goes back to showing all of it.
+     */
+    private fun resetFilter(templates: List<DetailBean>) {
+        mTemplates.clear()
+        mTemplates.addAll(templates)
+        mFilter = TemplateFilter.ALL
+        refreshFilterTitle()
+    }
+
+    /**
+     * The choices for the loaded templates, ALL first. Empty when there are fewer than two kinds,
+     * because filtering would then change nothing.
+     */
+    private fun getAvailableFilters(): List<TemplateFilter> {
+        val kinds = TemplateFilter.values().filter { filter ->
+            filter != TemplateFilter.ALL && mTemplates.any { filter.matches(it) }
+        }
+        return if (kinds.size > 1) listOf(TemplateFilter.ALL) + kinds else emptyList()
+    }
+
+    /**
+     * Marks the title as tappable and names the active kind, or restores the plain title when
+     * there is nothing to choose from.
+     */
+    private fun refreshFilterTitle() {
+        val filterable = getAvailableFilters().isNotEmpty()
+        val title = intent.getStringExtra(Title).orEmpty()
+        val bar_title = findViewById<TextView>(R.id.bar_title)!!
+        bar_title.text = when {
+            !filterable -> title
+            mFilter == TemplateFilter.ALL -> "$title ▾"
+            else -> "$title · ${mFilter.label} ▾"
+        }
+        bar_title.setOnClickListener(if (filterable) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        bar_title.isClickable = filterable
+    }
+
+    private fun showFilterDialog() {
+        val filters = getAvailableFilters()
+        val labels = filters.map { filter ->
+            "${filter.label} (${mTemplates.count { filter.matches(it) }})"
+        }.toTypedArray()
+        // A quick second tap must not stack another dialog on the first one.
+        mFilterDialog?.dismiss()
+        mFilterDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, filters.indexOf(mFilter)) { dialog, which ->
+                applyFilter(filters[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun applyFilter(filter: TemplateFilter) {
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        // The adapter gets its own list, so mTemplates always keeps the full response.
+        mAdapter.applyNewData(ArrayList(mTemplates.filter { filter.matches(it) }))
+        findViewById<RecyclerView>(R.id.recycle_recruitment).scrollToPosition(0)
+        refreshFilterTitle()
+    }
+
+    override fun onDestroy() {
+        mFilterDialog?.dismiss()
+        mFilterDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * img_back always registers this listener, bar_title only while there are kinds to choose from.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> finish()
+            R.id.bar_title -> showFilterDialog()
         }
     }
 }
